Checking the inbox for new messages always means asking for the whole list, even when nothing has changed since the last load. Let callers ask for the message list only if it differs from the version they already hold, and tell them when it does not. Existing calls must behave as they do today.

Today the message list has one read, getMessages(), a GET on v2/messages/ that takes no arguments and returns Single<List<Notification>>. The caller cannot say which version it already holds, and it only ever receives the decoded list, so the ETag of a response is lost to it. A screen that polls therefore has no way to learn that nothing changed except by getting the list and comparing. HTTP already covers this with If-None-Match and status 304, and Retrofit can express both.

I add a separate method, getMessagesIfChanged, on the same path, with the tag as a header parameter and Response<List<Notification>> as the emitted value. The wrapper matters: with a bare list, Retrofit's RxJava adapter turns a 304 into an HttpException, and the ETag for the next call stays out of reach. Changing getMessages() itself would break its callers, so it stays as it is. NotificationListLoader builds its service from NotificationApi.class, so the new method becomes available there without a change to its constructor call. I leave @CachedRequest off, because a reply stored under "messages" could probably answer in the server's place, or a 304 with no body could end up stored for the plain read. That makes the file's opening comment untrue in two respects, so it has to name the exception.

Take a caller holding the tag "v7", quotes included. Today getMessages() sends no If-None-Match, and a 200 yields the full list. With getMessagesIfChanged, the request carries If-None-Match: "v7"; an unchanged inbox gives code() 304 and a null body(), while a changed one gives 200, the new list and a new ETag header. A null tag makes Retrofit omit the header, which is how a first load obtains its tag.

One consequence deserves a comment: a 500 also arrives as a Response and not through onError, so callers must look at code() before body(). Whether the server sends ETags for this path still has to be checked; if it ignores the header, the caller simply gets a 200 with the full list. A test against a mock server should pin down the header being sent verbatim, its absence for null, and a 304 being emitted as a value.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for inbox messages, shipment orders, tickets, add-on requests
  * and inbox actions. Each method returns an RxJava Single that emits one decoded body or an error,
- * or a Completable that only signals success or failure. Reads carry @CachedRequest, and the PUT,
- * POST and DELETE calls except submitInboxAction carry @InvalidatesCache, both naming the group
- * "messages"; submitInboxAction carries neither.
+ * or a Completable that only signals success or failure; getMessagesIfChanged instead emits the
+ * whole Response. Reads except getMessagesIfChanged carry @CachedRequest, and the PUT, POST and
+ * DELETE calls except submitInboxAction carry @InvalidatesCache, both naming the group "messages";
+ * getMessagesIfChanged and submitInboxAction carry neither.
  */
 package app.ui;
 
@@ -21,9 +22,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -46,6 +49,15 @@
     @CachedRequest(group = "messages")
     @GET(value = "v2/messages/")
     Single<List<Notification>> getMessages();
+
+    /**
+     * Asks for the same list as getMessages, but only if it differs from the version tagged etag,
+     * the ETag header of an earlier response. An unchanged list arrives as a 304 with a null body.
+     * Other HTTP errors are emitted as a Response too, not as an HttpException, so check code()
+     * before body(). A null etag leaves the header out and asks for the full list.
+     */
+    @GET(value = "v2/messages/")
+    Single<Response<List<Notification>>> getMessagesIfChanged(@Header(value = "If-None-Match") String etag);
 
     @CachedRequest(group = "messages")
     @GET(value = "v2/messages/unread")
